When a video's thumbnail fails to load, its row never recovers: the spinner keeps spinning, the title, duration, favourite box and share icon stay hidden, and tapping the row does nothing. The video itself may be perfectly playable. Rows whose thumbnail fails should still show their details and be playable, just as rows with a thumbnail are.

Today `setImg` sets the row index as a tag on the image view and the play button. It then asks the shared `ImageLoader` to fetch the thumbnail. Everything that makes the row usable happens only in `onLoadingComplete`: hiding `progressBar`, making `contentItem` visible, making the image clickable, and attaching `clickListener` to the image and to `btnPlay`. `onLoadingFailed` only writes a debug log line. Take a thumbnail URL that returns an error, or a device with no connection to the image host. The row stays in its initial state, with the spinner visible and `contentItem` GONE, and no click listener is ever attached. The user sees an endless spinner and cannot start a video whose stream might load fine. The thumbnail is decoration, so losing it should not lose the row.

I want a failed load to end the same way as a successful one, only without a picture. The reveal logic is now inlined in the completion callback. Rather than duplicating those seven lines in the failure callback, I move them into one private helper that takes the click listener, and call it from both places. That keeps the two outcomes from drifting apart if the reveal ever gains another step. I considered also putting a placeholder drawable into the image view on failure. But the image view is a `StretchyImageView` whose sizing I cannot vouch for, and the loader probably already applies any configured "image on fail" from its display options. So I leave the image itself alone and only change visibility and clicks. I keep the existing log line in the failure callback.

I deliberately leave `onLoadingCancelled` as it is, only logging. The loader cancels when the same image view is handed a different URI, and the newer request then runs its own callbacks and reveals the row. Revealing on cancel could attach a listener from a superseded call. The listener wired on failure is the same `clickListener` that success would attach. The tags set at the top of `setImg` already carry `idImg`, so a shared listener still sees the right row index. The javadoc on `setImg` says failure is only logged and that a row is clickable only after its image loads. Both stop being true, so I rewrite that comment.

As an example, call `setImg` with an unreachable URL and index 3. Under the present lines the row shows only the spinner forever, and taps on the image or the play button do nothing. Under the new lines `onLoadingFailed` logs and then hides the spinner and shows the content. Tapping the image or `btnPlay` calls `clickListener` with a view tagged 3. With a working URL nothing changes: `onLoadingComplete` runs the same steps in the same order through the helper.

A test should pin down three things. It should drive the listener's failure callback and assert that `progressBar` is GONE and `contentItem` is VISIBLE. It should check that the image view is clickable and that its click listener is the one passed in. It should also confirm that the cancel path still leaves the row in its loading state.

@@ -94,9 +94,24 @@
     }
 
     /**
+     * Ends the loading state: hides the spinner, shows the row content and attaches clickListener
+     * to the image and, when the layout has one, the play button.
+     */
+    private void showContent(final OnClickListener clickListener) {
+        progressBar.setVisibility(GONE);
+        contentItem.setVisibility(VISIBLE);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(clickListener);
+        if(btnPlay != null){
+            btnPlay.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
      * The idImg tag is set at once, so it always names the row that shows. clickListener is
-     * attached only in onLoadingComplete, so a row is clickable only after its image has loaded.
-     * Failure and cancel are only logged.
+     * attached once loading ends, in onLoadingComplete or onLoadingFailed, so a row whose
+     * thumbnail fails still shows its content and can be played. Cancel is only logged, since a
+     * newer request for the same view reveals the row itself.
      */
     public void setImg(String img, final int idImg, final OnClickListener clickListener) {
         imageView.setTag(idImg);
@@ -112,17 +127,14 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 Log.d("ImageLoader","onLoadingFailed");
+                // The thumbnail is only decoration; the video may still play, so the row is
+                // revealed and made clickable as on success.
+                showContent(clickListener);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                progressBar.setVisibility(GONE);
-                contentItem.setVisibility(VISIBLE);
-                imageView.setClickable(true);
-                imageView.setOnClickListener(clickListener);
-                if(btnPlay != null){
-                    btnPlay.setOnClickListener(clickListener);
-                }
+                showContent(clickListener);
             }
 
             @Override
